When an app cannot be resolved at first, the setup waits for the service's pending load, but then sends the user to the launcher even if that load has just made the app available. The user has to open the app a second time. If the launcher itself is what cannot be resolved, it is simply started again, which can repeat without end. An app that becomes available through the load should open in the activity already started for it. One that stays unavailable should still lead to the launcher, and an unavailable launcher should close with a logged error.

The weak spot is what happens when `resolveConnector` returns null. The present code awaits `service.loadAction` if there is one, and then, whatever that load achieved, builds an intent for the launcher, starts it, finishes the activity and returns. The wait therefore has no influence on the outcome. Probably the load is what brings in the connectors that were missing, because there is little other reason to wait for it at this point. If so, the code waits for exactly the thing the user asked for and then throws the request away.

The second problem sits in the same branch. The hand-off always targets the launcher, and nothing checks whether `appDomain` already is the launcher. When the launcher cannot be resolved, the activity starts the launcher and closes. The new activity presumably goes through this same setup, gets null again and starts another one. With `loadAction` null there is not even a wait to slow this down. If the load does help, the restart works, but only by way of a second activity that should not be needed.

Take a concrete input: `appDomain` is some mail app, `instanceId` and `entrypoint` are null, a user is signed in, and `loadAction` is still running. Under the present lines the first resolve gives null, the code waits, and the launcher opens. Under the new lines the first resolve gives null, the code waits, and a second resolve runs with the same three arguments. If that returns a loader, it goes to `activity.loader` just as a loader from the first try does. If it returns null again, the launcher opens as it does today.

The second example is the launcher with `loadAction` set to null. Today the resolve gives null, the safe call skips the wait, and the launcher is started from within its own failed setup. With the change, the resolve gives null, there is no load to wait for and so no second try, an error is written under the existing `w3n` tag, and the activity finishes without starting anything. Closing is a poor result for the user, but it is the same ending that any exception in this `try` block already has, and it stops.

I considered awaiting `loadAction` before the first resolve, which would avoid a second call. That would hold up every launch for as long as a load is running, including apps that resolve at once without it. Trying first and waiting only on null keeps the quick path as it is. I also considered restarting the same app through an intent after the load, in the manner of the launcher restart. That costs another activity, and it needs some marker to stop it from looping, whereas a second call inside the same setup is bounded by its shape.

One retry is enough. Once the awaited action has finished, another attempt with the same arguments and nothing new to wait for has no reason to turn out differently. A loop would only bring back the endless behaviour I want to remove. So `resolveLoader` makes at most two calls, and the second happens only when there was a `loadAction` to wait for. If that action completed long ago, the await returns immediately and the extra attempt is probably cheap, though whether `resolveConnector` does anything costly before giving null still has to be checked.

The wait does open a window in which the user can close the activity. Resolving after that would create a loader, and probably a connection, for a screen that is going away. I therefore check `activity.isFinishing` after the await and skip the second try when it is true. The result is then null, so an ordinary app still ends at the launcher as it does now in that situation, and I am not altering that outcome here. The only thing I prevent is the retry building something for an activity that has already been dismissed.

Failures need no new handling. If the awaited load throws, the exception leaves `resolveLoader` and reaches the `catch` that surrounds the call, because the call stays inside the same `try`. An exception from the second resolve takes the same route. I do not want to swallow a failed load and retry regardless, since the present lines let it escape, and that distinction between a load that failed and an app that is merely absent is worth keeping.

The three hand-offs repeat the same four steps: take an application context, build the intent with null for the second and fourth arguments, start it, and finish the task. Now that the last of them becomes conditional, I prefer one private `handOffTo` that does this, with the condition kept in `leaveUnresolved`. The context is a parameter because two of the callers use the service's application context and one uses the activity's. They are probably the same object, but passing it in means I do not have to depend on that.

The launcher's domain is now also needed for a second comparison, not just in the signed-out check and as a target, so I give it and the startup domain a private constant each. A misspelling in one of several copies of that string would silently disable the new check, and constants rule that out. The values stay exactly as they are, and so does the order in the signed-out branch, where `pendingDomain` is stored before the startup activity is started. Each caller still returns directly after the hand-off.

Two comments have to follow. The opening description says that the task otherwise resolves a loader and that any failure closes the activity, which leaves out the second try and the launcher exception. The remark above the first redirect describes steps that move into the helper, so it should point there. The comment about a null loader goes along with the logic it explains, next to `resolveLoader`.

Tests should pin down the number of resolve calls and the resulting screen. A loader on the first try means one call and no wait. Null followed by a loader, with a load set, means two calls, the second after the load completes, and no intent started. Null twice means one launcher intent for an ordinary app and none for the launcher, with the activity finished in both cases. Null without a load means a single call. A load that throws should finish the activity with no intent, and an activity that is dismissed during the wait should never see a second call.

@@ -3,17 +3,23 @@
  * another one, then loads the app into the activity's WebView. run invokes the optional callback,
  * then awaits the core binder. With no user id, only startup and launcher may open. A signed-in
  * user who opens startup is sent to the launcher, and a launch with no instance id focuses an open
- * activity connection of the same domain. Otherwise it resolves a loader, stores it on the
- * activity and attaches the WebView, and any failure closes the activity.
+ * activity connection of the same domain. Otherwise it resolves a loader, waiting for the
+ * service's loadAction and trying once more if the first try finds none, stores it on the
+ * activity and attaches the WebView. An app that still has no loader is handed off to the
+ * launcher, except for the launcher itself, which closes. Any failure closes the activity.
  */
 package app.connector
 
+import android.content.Context
 import android.util.Log
 import android.webkit.WebView
 import app.fileconnector.ActivityConnection
 import app.fileconnector.BaseConnection
 import app.quateren.R
 import kotlinx.coroutines.Deferred
+
+private const val STARTUP_DOMAIN = "startup.app.quateren.io"
+private const val LAUNCHER_DOMAIN = "launcher.app.quateren.io"
 
 class SetupActivityTask(
     final val callback: (suspend () -> Unit)?,
@@ -32,23 +38,15 @@
         // With userId unset, any app other than startup or launcher is stored as pendingDomain,
         // and startup opens in its place.
         if (userId == null) {
-            // Each redirect below starts the target from the application context, finishes this
-            // task and returns before any loader is created.
-            if (appDomain !in setOf("startup.app.quateren.io", "launcher.app.quateren.io")) {
+            // Each redirect below goes through handOffTo, and run returns right after it, before
+            // any loader is created.
+            if (appDomain !in setOf(STARTUP_DOMAIN, LAUNCHER_DOMAIN)) {
                 service.pendingDomain = appDomain
-                val context = service.applicationContext
-                val launchIntent = AppIntents.intentFor(context, null,
-                    "startup.app.quateren.io", null)
-                context.startActivity(launchIntent)
-                activity.finishAndRemoveTask()
+                handOffTo(service.applicationContext, STARTUP_DOMAIN)
                 return
             }
-        } else if (appDomain == "startup.app.quateren.io") {
-            val context = service.applicationContext
-            val launchIntent = AppIntents.intentFor(context, null,
-                "launcher.app.quateren.io", null)
-            context.startActivity(launchIntent)
-            activity.finishAndRemoveTask()
+        } else if (appDomain == STARTUP_DOMAIN) {
+            handOffTo(service.applicationContext, LAUNCHER_DOMAIN)
             return
         } else if (instanceId == null) {
             // reuse an existing instance
@@ -73,17 +71,9 @@
 
         try {
             // launch from bundle vs remote
-            val loader = coreBinder.resolveConnector(
-                appDomain, instanceId, entrypoint)
-            // A null loader means the connector could not be resolved, so the code first awaits
-            // the service's loadAction, if one is set, and then sends the user to the launcher.
+            val loader = resolveLoader(coreBinder)
             if (loader == null) {
-                service.loadAction?.await()
-                val context = activity.applicationContext
-                val launchIntent = AppIntents.intentFor(context, null,
-                    "launcher.app.quateren.io", null)
-                context.startActivity(launchIntent)
-                activity.finishAndRemoveTask()
+                leaveUnresolved()
                 return
             }
             activity.loader = loader
@@ -108,4 +98,33 @@
             activity.finishAndRemoveTask()
         }
     }
+
+    // A null from the first try means the connector could not be resolved yet. If the service has
+    // a loadAction, it is awaited and the connector is resolved once more, unless the activity was
+    // closed during the wait. Null is returned when the app is still not available.
+    private suspend fun resolveLoader(coreBinder: CoreBinder) =
+        coreBinder.resolveConnector(appDomain, instanceId, entrypoint)
+            ?: coreBinder.service.loadAction?.let { loadAction ->
+                loadAction.await()
+                if (activity.isFinishing) null
+                else coreBinder.resolveConnector(appDomain, instanceId, entrypoint)
+            }
+
+    // Sends the user to the launcher when the app has no loader. The launcher is not sent to
+    // itself, as that could go on without end, so it only closes.
+    private fun leaveUnresolved() {
+        if (appDomain == LAUNCHER_DOMAIN) {
+            Log.e("w3n", "No loader for $appDomain, closing it instead of starting it again")
+            activity.finishAndRemoveTask()
+        } else {
+            handOffTo(activity.applicationContext, LAUNCHER_DOMAIN)
+        }
+    }
+
+    // Starts the target app from the given application context and finishes this task.
+    private fun handOffTo(context: Context, targetDomain: String) {
+        val launchIntent = AppIntents.intentFor(context, null, targetDomain, null)
+        context.startActivity(launchIntent)
+        activity.finishAndRemoveTask()
+    }
 }
